Anything typed on the new-thread screen is thrown away as soon as the screen goes. Backing out by mistake, switching apps long enough for the screen to be destroyed, or a failed post followed by leaving all lose the title and the rich-text body with no way back. Writing a forum post takes effort, so this is painful. The screen should keep an unsent title and body as a draft, put them back when it is opened again, and forget the draft once the thread has been posted.

Today the activity holds the thread only in its views. `etTitle` is a plain `EditText`, and `editor` is a `RichEditor` whose body comes out through `getHtml()`. Nothing reads those values except the click listener on `btnPost`, which trims the title, rejects an empty one, and hands both strings to `PostThread`. When the activity finishes, through the back button, the user leaving it, or the system reclaiming it, the text goes with it. The next `startActivity` from the thread list builds a fresh screen with an empty title and an empty editor.

A failed post makes this worse. The failure branch re-enables the button and puts `message_connect_server_fail` on the title field. The text is still on screen at that moment, but a user on a flaky connection who gives up and comes back later starts over. That is the gap I want to close. An unfinished thread should outlive the screen and be dropped only once the server has accepted it and replied with a positive `thread_id`.

The activity already has what it needs for this. I can save in `onPause`, restore in `onCreate`, and clear in the success branch. For storage I use `getSharedPreferences` with its own file name and `MODE_PRIVATE`. That is plain Android, needs only the `SharedPreferences` import, and keeps the draft apart from any other preferences the app has. `onPause` is the right moment to save. It runs on every way of leaving, including the pause before the system kills a backgrounded process, so every exit is covered. The save uses `apply()` so the UI thread does not block on disk.

I thought about using `onSaveInstanceState` instead, since it is the usual place for transient view state. It only survives recreation of the same task, such as rotation or process death while the screen is still on the back stack. It does nothing when the user presses back and opens the screen again from the thread list, and that is the most common way to lose a post. The `EditText` already restores its own text on recreation because it has an id. The `RichEditor` is a web view, so its HTML probably does not come back by itself. A preferences-backed draft covers both cases with one mechanism, so I take that route and skip instance state.

Restoring happens right after `ForumEditorTool.initEditorAndBottomBar`, so any setup that tool does on the editor runs first and the stored HTML goes in last through `editor.setHtml`. A stored title goes into `etTitle` with the cursor at its end, so the user can keep typing where they stopped. I call `setHtml` only for a non-empty body and leave the editor as initialised otherwise. On rotation the `EditText` later restores the same text it would get from the draft anyway, because the draft was written in the `onPause` just before. The two sources agree and do not fight.

Saving has one special case. If the title is only whitespace and the body is empty, I remove the draft rather than store blanks. Otherwise a user who opened the screen and backed straight out would leave an empty draft that still counts as one. Otherwise I store the title untrimmed, exactly as typed. The trim belongs to posting, not to remembering, and trimming on save would eat a trailing space mid-sentence. For the body I reuse the null check the click listener already has, where a null `getHtml()` becomes an empty string.

The success path needs care with ordering. `finish()` triggers `onPause`, and a naive `onPause` would write the just-posted text straight back into the draft. So the success lambda sets a `posted` flag and clears the draft before it starts the thread list and finishes. `onPause` saves only while `posted` is false. The flag is written inside `runOnUiThread` and read in `onPause`, so both happen on the UI thread and need no synchronisation. The failure branch stays as it is. The draft is not touched there, so whatever is on screen is saved at the next pause as usual.

There are a few in-flight cases. If the user leaves while `PostThread` is running, `onPause` saves the text. If the request then succeeds, the success lambda clears that saved draft, so no stale draft of a posted thread remains. If it fails, the draft simply stays, which is what the user wants. One case remains if the activity is destroyed before the reply arrives. `runOnUiThread` probably still runs the lambda on the old instance, which clears the draft the same way, so the outcome does not depend on the screen still being visible.

I chose not to key the draft by `UserData.getUserData().getForumUid()`, even though that would keep one account's draft from another. At present the uid is read only inside `PostThread`, at post time. Reading it in `onCreate` would make merely opening the screen depend on user data being loaded. The thread list opens this activity directly, and a Robolectric test sets it up with `setupActivity`, so `onCreate` running without forum data loaded is probably a real path. A single device-wide draft is the safer scope for now.

Here are two examples. Suppose the user types "  Exam tips  " as the title and `<b>Start early</b>` in the editor, then presses back. Today both are gone, and reopening shows an empty title and editor. With the new lines, `onPause` stores "  Exam tips  " and `<b>Start early</b>`. Reopening puts the title back with the cursor after the last space and loads the bold text into the editor. If the user then posts and the reply has `thread_id` 42, the draft is removed before the list opens, and the next new thread starts empty. In a second case the title is "   " and the editor returns null. Today nothing is kept. With the new lines nothing is kept either, because the blank check removes any existing draft instead of writing one.

The top-of-file summary and the class comment both describe the screen's behaviour. I extend them so they say that unsent text is kept as a draft and dropped once the thread is posted. The comment in the success branch also gains a line explaining why the flag is set before `finish()`. Nothing about the request changes. The values sent, the endpoint, the parsing of `thread_id` and the error shown on failure all stay as they are, so the server sees the same calls.

A test should pin down the round trip. Set up the activity, type a title and body, pause it, then set up a new instance and expect the same title and HTML. It should also cover two ways of clearing. A whitespace-only title with an empty body stores nothing, and a successful post leaves no draft behind even though `finish()` pauses the activity afterwards.

@@ -3,12 +3,14 @@
  * checks the title, locks the button and runs PostThread on a background thread. PostThread sends
  * the forum uid, title and content, and reads the new thread id from the JSON reply. On success it
  * reopens the thread list on the UI thread; otherwise it unlocks the form and shows the error on
- * the title.
+ * the title. Unsent text is kept as a draft whenever the screen pauses, put back when it opens
+ * again, and dropped once the thread has been posted.
  */
 package hk.edu.garderio.aic.basic_lr_provider;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +28,21 @@
 
 /**
  * Writes a new thread: a title and a rich-text body. Once posted, the thread list opens anew with
- * the new thread first.
+ * the new thread first. Until then, whatever has been typed survives leaving the screen as a draft.
  */
 public class ForumNewThreadActivity extends BaseActivity {
+
+    // The draft lives in its own preferences file so it never mixes with other settings.
+    private static final String DRAFT_PREFS = "forum_new_thread_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
 
     EditText etTitle;
     RichEditor editor;
     Button btnPost;
     ProgressBar progressBar;
+    // Set once the thread is posted, so the pause that follows finish() does not save it again.
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         HorizontalScrollView bottomBar = findViewById(R.id.bottomBar);
         // The bottom bar's formatting tools act on this editor.
         ForumEditorTool.initEditorAndBottomBar(this, this, editor, bottomBar);
+        // A thread left unsent last time comes back where the user stopped.
+        restoreDraft();
 
         btnPost.setOnClickListener(v -> {
             // Titles of only spaces are rejected like empty ones.
@@ -63,6 +74,53 @@
             progressBar.setVisibility(View.VISIBLE);
             new Thread(new PostThread(title, content)).start();
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_TITLE, null);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (content != null && !content.isEmpty()) {
+            editor.setHtml(content);
+        }
+    }
+
+    private void saveDraft() {
+        // The title is kept as typed; trimming belongs to posting, not to remembering.
+        String title = etTitle.getText().toString();
+        String content = editor.getHtml() == null ? "" : editor.getHtml();
+        // Nothing typed: keep no draft rather than an empty one.
+        if (title.trim().isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_TITLE)
+                .remove(KEY_CONTENT)
+                .apply();
     }
 
     private class PostThread extends MyRunnable {
@@ -92,6 +150,10 @@
             if (threadId > 0) {
                 // Screen changes run on the UI thread because run() is on a background thread.
                 runOnUiThread(() -> {
+                    // The thread exists now, so its draft is spent. The flag goes up before
+                    // finish(), whose pause would otherwise save the posted text again.
+                    posted = true;
+                    clearDraft();
                     Intent intent = new Intent(ForumNewThreadActivity.this, ForumThreadListActivity.class);
                     // CLEAR_TOP drops the screens above an existing thread list and starts it
                     // again, so the list loads fresh with the new thread.
@@ -104,7 +166,7 @@
                     progressBar.setVisibility(View.GONE);
                     btnPost.setEnabled(true);
                     // Any failure, whether network or a bad reply, shows the same connection
-                    // message on the title field.
+                    // message on the title field. The text stays and is kept as a draft on pause.
                     etTitle.setError(getString(R.string.message_connect_server_fail));
                 });
             }
